The "see all offers" button in the retailer list footer reacts to every tap on its own. A quick double tap therefore runs the see-all-offers action twice, and since that action probably opens another screen, the user can end up with it stacked twice and have to go back twice.

A burst of taps in quick succession on a footer should count as one. The first tap must still act at once, and a later, deliberate tap must work as it does today. The footer's constructor and its public onRetry property should stay as they are.

The footer stores the SeeAllOffersClick it is built with in onRetry and passes that same object to Buttons.LinkButton as its click function. Nothing in the footer sits between the button and the action, so each click the button reports becomes one call. That is fine for a single tap and wrong for a double tap, where the second touch belongs to the same intention as the first.

How much harm the second call does depends on what SeeAllOffersClick does, and that still has to be checked. Going by the name and the see_all_offers label, it probably navigates, and navigating twice usually leaves two copies of the destination. It also has to be checked that LinkButton does not already hold back repeated clicks. I assume it does not, because it takes a plain function and the footer gives it no sign that repeats are unwanted.

I want the fix in the footer, between the button and onRetry. Wrapping onRetry itself would be shorter, but it is a public property, and anyone who reads it and calls it should still get the action every time. So onRetry keeps its name, type and value, and the button gets a private function that decides whether a tap is passed on. Disabling the button after the first tap is the other obvious route, but it would change what is drawn and would need something to enable it again when the user comes back.

The rule is a window of 500 milliseconds, counted from the last tap that was passed on. Counting from the last tap of any kind would let somebody who keeps tapping hold the action off indefinitely, which would be a new fault. The first tap has no earlier time to compare with, so it goes through immediately and no delay is added to the normal case.

Take three taps at 0, 120 and 700 milliseconds. Today onRetry runs three times. With the window, the tap at 0 runs it and its time is kept; the tap at 120 is only 120 milliseconds later and is dropped without touching the stored time; the tap at 700 is past the window and runs it again. That makes two calls, one for each intention. Two taps exactly 500 milliseconds apart both count, since the comparison accepts a difference equal to the window.

For the clock I use System.nanoTime(), because wall time can jump when the device corrects it, and a jump backwards could block the button for far longer than intended. Its values have no fixed origin, so zero cannot safely mean "no tap yet"; a nullable Long says that plainly. Comparing the difference, not the two absolute values, also stays right if the counter wraps. The time is stored before onRetry is called, so a second tap that arrives while the action is still running, or after it has thrown, is judged against the right moment.

The stored time is an ordinary field, not composition state, because nothing drawn depends on it and a tap should not cause a redraw. The consequence is that it belongs to one footer object: if the surrounding list builds a new footer between two taps, the new one starts with no time and would accept the second. I accept that, since a double tap is short and a rebuild inside it is probably rare. Sharing the time across all footers would close the gap but would let a tap on one screen silence another. Two existing comments say that onRetry goes straight to the button, so both need to be brought in line.

A test should click the composed button twice in immediate succession and expect one call, then wait longer than half a second, click again and expect a second call. It should also pin that the very first click acts without waiting, and that calling the onRetry property directly twice still runs the action twice, so the restriction stays with the button.

@@ -1,7 +1,8 @@
 /*
  * Draws the retailer list footer inside a layout built from a 16f padding modifier, a 6f
  * arrangement and alignment k2.b_2.a_2.n. It shows the body string, an annotated comment and a
- * see_all_offers LinkButton given onRetry. The same skip check as EmptyStateItem guards it, and
+ * see_all_offers LinkButton. Taps on the button reach onRetry at most once per
+ * REPEAT_TAP_WINDOW_NANOS. The same skip check as EmptyStateItem guards the drawing, and
  * the node setup before the texts repeats the sequence in RetailerScreenContent and
  * StoresNearYouSection.
  */
@@ -30,10 +31,33 @@
     onRetry: SeeAllOffersClick,
 ) : Lambda<Any?>(3), a41.n_2<Any?, Any?, Any?, Any?> {
     /**
-     * Only a SeeAllOffersClick can be stored here, and it goes to Buttons.LinkButton without a
-     * cast.
+     * Only a SeeAllOffersClick can be stored here. Buttons.LinkButton does not get it directly:
+     * onSeeAllOffersTap stands in between and calls it.
      */
     val onRetry: Function0<Unit> = onRetry
+
+    /**
+     * System.nanoTime() of the last tap that was passed on to onRetry, or null before the first
+     * one. It is a plain field and not composition state, as nothing drawn here depends on it.
+     */
+    private var lastPassedTapNanos: Long? = null
+
+    /**
+     * Passes a tap on to onRetry unless another one was passed on less than
+     * REPEAT_TAP_WINDOW_NANOS ago. A dropped tap does not extend the window.
+     */
+    private val onSeeAllOffersTap: Function0<Unit> = {
+        val now = System.nanoTime()
+        val last = lastPassedTapNanos
+        // Only the difference of two nanoTime values has a meaning, so they are not compared
+        // directly.
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+            // Stored before the call, so a tap during or after a failing call is still measured
+            // from here.
+            lastPassedTapNanos = now
+            this.onRetry()
+        }
+    }
 
     override fun z(p0: Any?, p1: Any?, p2: Any?): Any? {
         val itemScope = p0 as h1.b_2
@@ -104,7 +128,7 @@
                 androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 10f, 0.0f, 0.0f, 13),
                 null,
                 TextResources.string(StringIds.see_all_offers, 0, composer),
-                onRetry,
+                onSeeAllOffersTap,
                 null,
                 composer,
                 false,
@@ -114,4 +138,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Taps on see_all_offers closer together than this (500 ms) count as one. It covers a
+         * double tap and is short enough not to swallow a deliberate second tap.
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
